The window placement methods and the modal dialog lookup in WindowUtility declare their locals in a block at the top, filled with placeholder zeros and nulls, long before a real value exists. A reader has to scan back and forth to match each name with its meaning, and a branch that forgets to set a coordinate would silently use 0. The dialog lookup also walks an array by index with repeated casts. Please have each local appear where its value becomes known. Positions, returned dialogs and method signatures must stay exactly as they are.

The methods I am looking at follow an old habit: the locals go at the top, many with a dummy value, then a dashed comment line, then the real work. In the two methods that place a child over a parent the block is long. One opens with three Dimension variables and two Point variables set to null plus three ints set to 0; the other opens with a null Dimension and eleven zeroed ints. None of those values is ever meant to be used.

The cost is mostly in reading. To learn what theParentCenterPoint is, I meet it first as null, pass the early exits for a missing or minimized parent, and only then find the calculation. The early exits need none of these variables, yet the reader has to carry all of them past those checks.

There is also a correctness angle, although nothing is wrong with the results today. Because theXLocation and theYLocation start at 0, the compiler regards them as assigned whatever the branches do. If someone later adds a branch and forgets the assignment, the code still compiles and the window lands against the top or left edge of the screen. Without the placeholder, Java's definite assignment rule turns that slip into a compile error.

So the rule I follow is simple: a local is declared in the statement that computes it, and where an if and else choose the value, it is declared without an initialiser immediately before that if. For the four methods that place a single window, this means theXLocation sits directly above the width test and theYLocation directly above the height or offset decision. The dashed separator loses its purpose in these methods, since there is no declaration block left to fence off, so it goes too.

I consider conditional expressions for those coordinates, which would allow declaration and initialisation in one statement. They would work, but the else branches for the vertical position carry comments explaining the 2.8 divisor, and the computing offset variant has a comment that speaks of the else branch by name. Keeping the if and else leaves those explanations where they are and still true, and keeps the change to what it is about: where names begin to exist.

Another tempting route is to let the setNewWindowLocation methods call the matching computeNewWindowLocation methods and drop the repeated arithmetic. I leave that alone. The parent and child pair is not identical: the setter also falls back to the plain placement when the parent is not showing, while the computing method tests for null and then for a minimized frame. Folding them together needs a decision about that difference, and this work should not decide it in passing.

In the parent and child methods, theScreenOverflow deserves a closer look. It is one variable used twice, first for the horizontal overflow and then for the vertical one. Each use lives entirely inside its own else branch, so I declare it separately in each. The two declarations are in sibling blocks with no outer variable of that name, so they do not clash, and the horizontal amount can no longer leak into the vertical step.

theXLoc and theYLoc stay method level, because they are read at the end when the position is returned or applied. theXLoc gets its value straight from the centring calculation, so it can be initialised there. theYLoc depends on whether the parent is more than twice as tall as the child, so it is declared bare before that test, and both branches assign it. The old remark that negative values are alright for comparisons moves next to the first calculation that can produce one. The small note that the screen size is not really a window size disappears, because the name beside the toolkit call already says so.

A worked case shows that the arithmetic is untouched. Take a screen 1000 wide and 1000 high and a window 400 wide and 300 high. The present single-window code starts both coordinates at 0, then overwrites them with (1000 - 400) / 2 = 300 and round(700 / 2.8) = 250. The new code computes the same 300 and 250; the only thing missing is the moment when both were 0. A window wider than the screen still gets MINIMUM_SCREEN_MARGIN for x.

For the child placement, suppose the parent's centre x is 1000 on that same screen and the child is 200 wide. Today theXLoc goes from 0 to 900, theScreenOverflow from 0 to 100, and x ends at 900 - (100 + 4) = 796. Afterwards theXLoc begins at 900, theScreenOverflow begins at 100 inside the branch, and x is again 796. A centre x of 50 gives -50 in both versions, which the margin test lifts to 4 without touching the overflow at all.

getDisplayedChildModalDialog has the same habit in another form: theDialog starts as null, is filled inside the loop, and a break carries it to the final return. The index and the three levels of nesting make the element appear as theWindowList[ii] in four tests and casts. An enhanced for loop gives the element a name, instanceof replaces the JDialog.class.isInstance call with the same meaning, and a single cast introduces theDialog at the point where it really is a JDialog. Returning it there replaces the assignment and break, and the method returns null when the loop finds nothing.

The order of checks in that lookup matters, so I keep it: showing first, then the type, then modality. With an owned list of a hidden modal dialog, a visible non-modal one, and two visible modal ones, the present code skips the first two and breaks on the third. The new code skips the same two and returns the third, never examining the fourth. An empty list gives null in both.

Nothing outside should notice. The signatures, return types and overloads are untouched, so the dialogs and frames that place themselves through setNewWindowLocation, with or without an owner or an offset, compile and behave as before, and so does the preview code that passes a computed Point to setLocation. Toolkit calls happen at the same stage too: in the parent and child methods the screen size is still read only after the early exits. No import is needed.

Any test should pin results rather than structure: a normal and an oversized window for the single-window methods, a positive, zero and negative offset, and a parent near each screen edge so that both overflow branches run. Expected values have to be derived from the actual screen size, because the methods read it from the default toolkit, so such tests need a display. For the dialog lookup, the useful case is the mixed owned list described above. The assignment guarantee itself needs no test, since the compiler enforces it.

@@ -52,17 +52,14 @@
         // area.
         Dimension theScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-        int theXLocation = 0;
-        int theYLocation = 0;
-
-        // ----------------------------------- //
-
+        int theXLocation;
         if (theWindowSize.width > theScreenSize.width) {
             theXLocation = MINIMUM_SCREEN_MARGIN;
         } else {
             theXLocation = (theScreenSize.width - theWindowSize.width) / 2;
         }
 
+        int theYLocation;
         if (theWindowSize.height > theScreenSize.height) {
             theYLocation = MINIMUM_SCREEN_MARGIN;
         } else {
@@ -96,17 +93,14 @@
         Dimension theWindowSize = theWindow.getSize();
         Dimension theScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-        int theXLocation = 0;
-        int theYLocation = 0;
-
-        // ----------------------------------- //
-
+        int theXLocation;
         if (theWindowSize.width > theScreenSize.width) {
             theXLocation = MINIMUM_SCREEN_MARGIN;
         } else {
             theXLocation = (theScreenSize.width - theWindowSize.width) / 2;
         }
 
+        int theYLocation;
         // A zero offset falls into the else branch, so the window's bottom edge lies exactly on
         // the screen bottom. A negative offset lifts it by that amount; for example, screen 1000,
         // window 300 and offset -50 give y = 650.
@@ -140,22 +134,6 @@
         Window theParentWindow,
         Window theChildWindow) {
 
-        Dimension theParentSize = null;
-        Dimension theChildSize = null;
-        Dimension theScreenSize = null; // not really a window size
-
-        Point theParentLocation = null;
-        Point theParentCenterPoint = null;
-
-        // negative values are alright for comparisons
-        // children could be overlapping padding to screen, too
-        int theXLoc = 0;
-        int theYLoc = 0;
-
-        int theScreenOverflow = 0;
-
-        // ------------------------------------------- //
-
         if (theParentWindow == null) {
             // With no parent, the child is placed by screen size alone.
             return computeNewWindowLocation(theChildWindow);
@@ -169,28 +147,30 @@
             }
         }
 
-        theParentLocation = theParentWindow.getLocation();
-
-        theParentSize = theParentWindow.getSize();
-        theChildSize = theChildWindow.getSize();
-        theScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Point theParentLocation = theParentWindow.getLocation();
+
+        Dimension theParentSize = theParentWindow.getSize();
+        Dimension theChildSize = theChildWindow.getSize();
+        Dimension theScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
         // set the horizontal position for the dialog
 
-        theParentCenterPoint = new Point(
+        Point theParentCenterPoint = new Point(
             theParentLocation.x + theParentSize.width / 2,
             theParentLocation.y + theParentSize.height / 2);
 
         // Child centre aligned with parent centre. For example, a parent centre x of 500 and child
         // width 200 give x = 400.
-        theXLoc = theParentCenterPoint.x - theChildSize.width / 2;
+        // negative values are alright for comparisons
+        // children could be overlapping padding to screen, too
+        int theXLoc = theParentCenterPoint.x - theChildSize.width / 2;
 
         if (theXLoc < MINIMUM_SCREEN_MARGIN) {
             theXLoc = MINIMUM_SCREEN_MARGIN;
 
         } else {
-            theScreenOverflow = theXLoc + theChildSize.width - theScreenSize.
-                width;
+            int theScreenOverflow =
+                theXLoc + theChildSize.width - theScreenSize.width;
 
             if (theScreenOverflow > 0) {
                 // This shifts the child left until its right edge sits the minimum margin inside
@@ -202,6 +182,7 @@
         } // end if-else x-coordinate is less than margin
 
         // set the vertical position for the dialog
+        int theYLoc;
         if (theParentSize.height > (theChildSize.height * 2)) {
             // When the parent is big, line up the dialog ~1/4 the way down
             theYLoc = theParentLocation.y + (theParentSize.height / 4);
@@ -214,8 +195,8 @@
             theYLoc = MINIMUM_SCREEN_MARGIN;
 
         } else {
-            theScreenOverflow = theYLoc + theChildSize.height - theScreenSize.
-                height;
+            int theScreenOverflow =
+                theYLoc + theChildSize.height - theScreenSize.height;
 
             if (theScreenOverflow > 0) {
                 // The same bottom-edge pull-back is applied as for x, and the result can again go
@@ -242,28 +223,23 @@
      *           such that it wasn't top-most
      */
     public static JDialog getDisplayedChildModalDialog(Window theWindow) {
-        Window[] theWindowList = theWindow.getOwnedWindows();
-
-        JDialog theDialog = null;
-
-        // ----------------------------------- //
-
-        for (int ii = 0; ii < theWindowList.length; ii = ii + 1) {
-            if (theWindowList[ii].isShowing()) {
+        for (Window theOwnedWindow : theWindow.getOwnedWindows()) {
+            if (theOwnedWindow.isShowing()) {
                 // Only JDialog instances count; a modal java.awt.Dialog that is not a JDialog is
                 // ignored.
-                if (JDialog.class.isInstance(theWindowList[ii])) {
+                if (theOwnedWindow instanceof JDialog) {
+                    JDialog theDialog = (JDialog) theOwnedWindow;
+
                     // The first showing modal dialog in getOwnedWindows order is returned, and
                     // later ones are not examined.
-                    if (((JDialog) (theWindowList[ii])).isModal()) {
-                        theDialog = (JDialog) (theWindowList[ii]);
-                        break;
+                    if (theDialog.isModal()) {
+                        return theDialog;
                     } // end if-this dialog is a modal dialog
                 } // end if-this "owned" window is a dialog
             }
         }
 
-        return theDialog;
+        return null;
     }
 
     /**
@@ -362,17 +338,14 @@
         int theWindowWidth = theWindow.getWidth();
         int theWindowHeight = theWindow.getHeight();
 
-        int theXLocation = 0;
-        int theYLocation = 0;
-
-        // ----------------------------------- //
-
+        int theXLocation;
         if (theWindowWidth > theScreenSize.width) {
             theXLocation = MINIMUM_SCREEN_MARGIN;
         } else {
             theXLocation = (theScreenSize.width - theWindowWidth) / 2;
         }
 
+        int theYLocation;
         if (theWindowHeight > theScreenSize.height) {
             theYLocation = MINIMUM_SCREEN_MARGIN;
         } else {
@@ -404,17 +377,14 @@
         int theWindowWidth = theWindow.getWidth();
         int theWindowHeight = theWindow.getHeight();
 
-        int theXLocation = 0;
-        int theYLocation = 0;
-
-        // ----------------------------------- //
-
+        int theXLocation;
         if (theWindowWidth > theScreenSize.width) {
             theXLocation = MINIMUM_SCREEN_MARGIN;
         } else {
             theXLocation = (theScreenSize.width - theWindowWidth) / 2;
         }
 
+        int theYLocation;
         // Zero or negative offsets measure up from the screen bottom, matching
         // computeNewWindowLocation(Window, int).
         if (theYOffset > 0) {
@@ -447,28 +417,6 @@
             Window theParentWindow,
             Window theChildWindow) {
 
-        Dimension theScreenSize = null;
-
-        int theParentWidth = 0;
-        int theParentHeight = 0;
-
-        int theChildWidth = 0;
-        int theChildHeight = 0;
-
-        int theParentX = 0;
-        int theParentY = 0;
-        int theParentCenterX = 0;
-        int theParentCenterY = 0;
-
-        // negative values are alright for comparisons
-        // children could be overlapping padding to screen, too
-        int theXLoc = 0;
-        int theYLoc = 0;
-
-        int theScreenOverflow = 0;
-
-        // -------------------------------------------- //
-
         if ((theParentWindow == null) || !theParentWindow.isShowing()) {
             WindowUtility.setNewWindowLocation(theChildWindow);
             return;
@@ -481,34 +429,36 @@
             }
         }
 
-        theScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension theScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
         // get the width and height of the parent window
-        theParentWidth = theParentWindow.getWidth();
-        theParentHeight = theParentWindow.getHeight();
+        int theParentWidth = theParentWindow.getWidth();
+        int theParentHeight = theParentWindow.getHeight();
 
         // get the width and height of this dialog box
-        theChildWidth = theChildWindow.getWidth();
-        theChildHeight = theChildWindow.getHeight();
+        int theChildWidth = theChildWindow.getWidth();
+        int theChildHeight = theChildWindow.getHeight();
 
         // get the x and y coordinates of the upper left corner of the parent
         // window relative to the upper left corner of the screen.
-        theParentX = theParentWindow.getX();
-        theParentY = theParentWindow.getY();
+        int theParentX = theParentWindow.getX();
+        int theParentY = theParentWindow.getY();
 
         // compute the center of the Parent Window, so it can be matched up
         // with the center of the Child Window
-        theParentCenterX = theParentX + (theParentWidth / 2);
-        theParentCenterY = theParentY + (theParentHeight / 2);
+        int theParentCenterX = theParentX + (theParentWidth / 2);
+        int theParentCenterY = theParentY + (theParentHeight / 2);
 
         // set the horizontal position for the dialog
-        theXLoc = theParentCenterX - (theChildWidth / 2);
+        // negative values are alright for comparisons
+        // children could be overlapping padding to screen, too
+        int theXLoc = theParentCenterX - (theChildWidth / 2);
 
         if (theXLoc < MINIMUM_SCREEN_MARGIN) {
             theXLoc = MINIMUM_SCREEN_MARGIN;
 
         } else {
-            theScreenOverflow = theXLoc + theChildWidth - theScreenSize.width;
+            int theScreenOverflow = theXLoc + theChildWidth - theScreenSize.width;
 
             if (theScreenOverflow > 0) {
                 theXLoc -= theScreenOverflow + MINIMUM_SCREEN_MARGIN;
@@ -516,6 +466,7 @@
         }
 
         // set the vertical position for the dialog
+        int theYLoc;
         if (theParentHeight > (theChildHeight * 2)) {
             // When the parent is big, line up the dialog ~1/4 the way down
             theYLoc = theParentY + (theParentHeight / 4);
@@ -527,7 +478,7 @@
             theYLoc = MINIMUM_SCREEN_MARGIN;
 
         } else {
-            theScreenOverflow = theYLoc + theChildHeight - theScreenSize.height;
+            int theScreenOverflow = theYLoc + theChildHeight - theScreenSize.height;
 
             if (theScreenOverflow > 0) {
                 theYLoc -= theScreenOverflow + MINIMUM_SCREEN_MARGIN;
